HTTP header names are case-insensitive, but a link treats them as case-sensitive. A header stored as "user-agent" is not found or removed when asked for as "User-Agent", and setting it under the second spelling leaves both in place. Reading, setting and removing a single header should ignore case. The latest spelling set should win, and an exact match should take precedence on reads. Otherwise requests can carry stale or conflicting headers.

The three single-header methods hand the caller's key straight to headerPropertiesMap. When the link creates that map itself it is a plain HashMap, so two spellings of one header name are two unrelated keys. HTTP does not see it that way: "Cookie" and "cookie" name the same field. The map can also come from outside through a setter, so its spelling is not always the one that the rest of the program uses. WFDownloadItem, for instance, reads and removes "User-Agent" with exactly that capitalisation, and FileDownloader takes the whole map for its connection.

Take a link whose map holds "user-agent" with the value "A". Today getHeader("User-Agent") returns null, removeHeader("User-Agent") removes nothing, and putHeader("User-Agent", "B") leaves two entries, "A" and "B". Which of them ends up on the request probably depends on map iteration order. With the new behaviour the read returns "A", the removal empties the map, and the put leaves the single entry "User-Agent" with "B".

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would only help maps that putHeader creates. A map handed in by a caller would have to be replaced by a converted one, which breaks the sharing that callers may rely on, and such a TreeMap rejects a null key where HashMap accepts one. Lower-casing every key would change the names that are sent and stored. I therefore keep whatever map is there and do the matching inside the methods, with one small private helper that drops spellings differing only in case, used by both the put and the removal.

Details matter here. The helper leaves the exact spelling alone, so overwriting a header under its present name is still a plain put, and an ordered map keeps its position. It loops over a snapshot of the keys, so removing while looping is safe. A null name is skipped in the loops and a null key never matches by case, so null keys keep going through the direct map calls as they do now. In getHeader the exact key comes first, so any lookup that finds an entry today returns the same value, even if a supplied map holds two spellings. Because a missed lookup now iterates, a concurrent putHeader could make it throw ConcurrentModificationException; making getHeader synchronized like its two siblings rules that out for those methods. Code that edits a shared map directly remains outside that lock.

Tests should pin down a read, a replacement and a removal across spellings, including that the replacement leaves one entry under the new name. They should also cover a supplied map with both "Cookie" and "cookie": each exact read returns its own value, and a single removal clears both. Replacing the whole map does not tidy it, so the comment on the field should say that only the single-header methods ignore case.

@@ -51,6 +51,10 @@
      */
     private String requestMethod;
 
+    /**
+     * May hold any spelling of a header name; putHeader, removeHeader and getHeader ignore case, as
+     * HTTP does, while the map itself does not.
+     */
     private Map<String, String> headerPropertiesMap;
 
     private Map<String, String> postDataMap;
@@ -307,27 +311,48 @@
         if (headerPropertiesMap == null) {
             headerPropertiesMap = new HashMap<String, String>();
         }
+        removeOtherSpellings(key);
         headerPropertiesMap.put(key, value);
     }
 
     /**
-     * Does nothing when no header map was ever created.
+     * Removes every spelling of the name. Does nothing when no header map was ever created.
      */
     public synchronized void removeHeader(String key) {
         if (headerPropertiesMap != null) {
+            removeOtherSpellings(key);
             headerPropertiesMap.remove(key);
         }
     }
 
     /**
-     * Null both when no header map exists and when the key is absent.
-     */
-    public String getHeader(String key) {
+     * Drops the headers whose name differs from the key only in case; the exact key stays.
+     */
+    private void removeOtherSpellings(String key) {
+        for (String name : new ArrayList<String>(headerPropertiesMap.keySet())) {
+            if (name != null && name.equalsIgnoreCase(key) && !name.equals(key)) {
+                headerPropertiesMap.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Prefers the exact key, then any other spelling of it. Null both when no header map exists and
+     * when the header is absent.
+     */
+    public synchronized String getHeader(String key) {
         if (headerPropertiesMap == null) {
             return null;
-        } else {
+        } else if (headerPropertiesMap.containsKey(key)) {
             return headerPropertiesMap.get(key);
         }
+        for (Map.Entry<String, String> header : headerPropertiesMap.entrySet()) {
+            String name = header.getKey();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
